The picker dialog can only be set up while its view exists. Giving it options or a wrap setting before it is shown throws, setting the title on a fresh instance fails as well, and a starting position is silently dropped. Callers therefore have to wait for the right lifecycle moment. Let them set title, options, wrapping and starting position at any time, before showing included. When the same instance is opened again, its title, options and wrapping should come back, while a starting position counts for one opening only. Calls made on an open dialog should keep working as today.

The setters of this dialog write straight into views. Both `setPickValues` overloads and `setWrapSelectorWheel` call `checkNotNull(picView)` and then touch the picker, while `setTitle` writes to `binding.tvTitle`. `picView` only receives its value in `onViewCreated`, and `binding` is a `lateinit` property filled by inflation. The natural sequence of building the dialog, describing what it offers and then showing it is therefore the one sequence that does not work.

The failures also differ in kind. An early `setPickValues` throws `IllegalStateException` with the message "picView is null", and an early `setTitle` on a fresh instance fails on the uninitialised `lateinit` property. An early `picOnSmooth` uses a safe call and does nothing, which is the hardest to notice, because the dialog opens normally but on the wrong item.

Reopening the same instance has a quieter problem. `onViewCreated` assigns a new picker to `picView`, but nothing clears the field when the view is destroyed. Between the two openings `picView` still refers to the old picker, so `setPickValues` passes its null check and fills a view that nobody will see again. The new view then starts with whatever its layout gives it.

The cause is the same in all these cases: the dialog has no memory of its configuration apart from its views. I therefore keep the configuration in the fragment instance and treat the view as something that receives it. Each setter applies its value to the current picker or title if there is one and also remembers the value, and `onViewCreated` applies the remembered values to every new view.

One alternative is a callback that tells callers when the view is ready. It would remove the exceptions, but every caller would still have to arrange its setup around the lifecycle, which is the burden I want to remove. Fragment arguments are another option, and they would also survive recreation of the fragment by the system. However, they do not fit the existing setters, which may be called repeatedly on an open dialog, and the callbacks held in plain properties would still be lost in that case. I leave system recreation out of this change.

The position needs different treatment from the other three values. Title, options and wrapping describe the dialog, so they should return on every opening. A position is a request to move, and `onViewCreated` deliberately resets `currentIndex` to 0 for a reopened dialog. If I remembered every position, a caller that scrolls an open dialog to 3 today would find the next opening scrolled to 3 as well. So only a position requested while there is no picker is held, in `pendingPosition`, and it is cleared when it is used.

The timing of that scroll matters too. In `onViewCreated` the picker has not been laid out yet, and a smooth scroll probably depends on measured item heights. I therefore post the scroll on the fragment's view, which delays it until the view is attached to a window. Title, options and wrapping are plain state, so they can be applied immediately. I apply options before wrapping, because whether a wheel can wrap probably depends on how many items it has.

Posting opens a short gap in which other calls can arrive. If `picOnSmooth` is called on the live picker in that gap, the newer request must win, so the direct path clears `pendingPosition` before it scrolls. The posted block reads `pendingPosition` only when it runs, and it returns early if `picView` is no longer the picker it was posted for. If the view is destroyed before the block runs, the position simply stays for the next view.

A held position can also stop matching the options. Suppose a caller gives 12 options, asks for position 11 and then replaces the options with 6 before showing the dialog. The last valid index is then 5, so the posted block drops the request and the picker stays where it is. I prefer dropping to clamping, because item 5 is not what the caller asked for. When no options were ever given, there is nothing to compare with, and the position is passed on as it is. The direct path gets no such check, so an open dialog treats positions as it does now.

Here is a concrete case on a fresh instance: `setPickValues(listOf("1", "2", "3"))`, then `picOnSmooth(2)`, then show. Under the present lines the first call throws "picView is null". Without that call, `picOnSmooth(2)` returns with no effect, and confirming an untouched picker passes 0 to `onConfirmListener`. Under the new lines both calls are remembered, the picker receives the three options and scrolls to index 2, and confirming after the scroll has finished passes 2. Confirming while it is still moving passes whatever `currentIndex` the picker has reported so far, just as with a scroll on an open dialog.

`onDestroyView` has to clear `picView`, because "there is a picker" becomes the test for "there is a live view". `setTitle` uses the same test rather than asking whether `binding` is initialised, since `binding` stays initialised after its view is gone. One window remains: `dismiss()` does not destroy the view at once, so a position requested right after it may still go to the closing picker. Title, options and wrapping are remembered in any case and are not affected.

Two smaller points concern the options. The array overload remembers a copy, so a caller that reuses its array before showing the dialog does not change what appears later. In each setter the live view is updated before the value is remembered, so a value that the picker rejects with an exception is not stored and applied again on the next opening. How the picker handles an empty array still has to be checked; if it throws, an early call with an empty array would now fail when the view is created instead of at the call.

For existing callers the signatures stay the same, and calls on an open dialog reach the picker with the same arguments. What they can notice is that early calls no longer throw, that an early or between-openings position now takes effect, and that a reopened instance starts with its last title, options and wrapping. A caller that sets these again after each opening simply overwrites them and ends with the same display. The header comment and the comment in `picOnSmooth` describe the old restrictions, so both have to be rewritten.

Tests should pin down the orderings rather than the individual setters. One should configure a fresh instance, show it and check the title, the options and the index passed on confirm after the scroll. Another should dismiss and show the same instance and expect title and options to return while `currentIndex` starts at 0 and no scroll is repeated. Others should cover position 11 with 6 options being dropped, two early positions where the later one wins, and a negative position leaving an earlier waiting one untouched.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet holding one number picker with cancel and confirm buttons. The picker is taken from
- * the binding in onViewCreated, so the option and wrap setters work only after the view exists;
- * before that, checkNotNull throws IllegalStateException, and setTitle fails on the uninitialised
- * binding. The picker's change listener keeps currentIndex in step and forwards each change to
+ * Bottom sheet holding one number picker with cancel and confirm buttons. The title, the options
+ * and the wrap setting may be given at any time: they are kept in this instance, go to the current
+ * view if there is one, and are applied again each time onViewCreated runs. A position asked for
+ * while there is no view waits for the next view and is used once.
+ * The picker's change listener keeps currentIndex in step and forwards each change to
  * listener. Confirm emits true on isConfirm, passes currentIndex to onConfirmListener and then
  * dismisses.
  */
@@ -24,6 +25,19 @@
     lateinit var binding: BottomOtherFeeDialogBinding
         private set
     private var picView: NumberPickerView? = null
+
+    /**
+     * Title, options and wrap setting last given by the caller, null while never given. They
+     * outlive the view, so a reopened dialog shows them again.
+     */
+    private var savedTitle: String? = null
+    private var savedValues: Array<String>? = null
+    private var savedWrap: Boolean? = null
+    /**
+     * Position asked for while there was no view. It is cleared when it is used, so it counts for
+     * one opening only.
+     */
+    private var pendingPosition: Int? = null
 
     var onConfirmListener: ((index: Int) -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
@@ -56,7 +70,7 @@
             }
             picView = nbPic
             // Reset each time the view is created, so a reopened dialog reports 0 until the picker
-            // moves.
+            // moves, whether by hand or to a waiting position.
             currentIndex = 0
             picView!!.setOnValueChangedListener { picker, oldVal, newVal ->
                 currentIndex = newVal
@@ -74,6 +88,27 @@
                 this@FakeIOSPickViewDialog.dismiss()
             }
         }
+        applySavedConfig(view)
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only remember their values for the next view.
+        picView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands everything the caller has set so far to the newly created view.
+     */
+    private fun applySavedConfig(view: View) {
+        val picker = picView ?: return
+        savedTitle?.let { binding.tvTitle.text = it }
+        savedValues?.let { picker.refreshByNewDisplayedValues(it) }
+        savedWrap?.let { picker.setWrapSelectorWheel(it) }
+        // The picker is not laid out yet, so the scroll has to wait until the view is attached.
+        if (pendingPosition != null) {
+            view.post { applyPendingPosition(picker) }
+        }
     }
 
     /**
@@ -98,31 +133,35 @@
      * 设置选项
      */
     fun setPickValues(strings: Array<String>) {
-        checkNotNull(picView) { "picView is null" }
-        picView!!.refreshByNewDisplayedValues(strings)
+        picView?.refreshByNewDisplayedValues(strings)
+        // A copy, so that later changes to the caller's array do not reach the next view.
+        savedValues = strings.copyOf()
     }
 
     /**
      * 设置选项
      */
     fun setPickValues(strings: List<String>) {
-        checkNotNull(picView) { "picView is null" }
-        picView!!.refreshByNewDisplayedValues(strings.toTypedArray())
+        setPickValues(strings.toTypedArray())
     }
 
     /**
      * 设置滚动
      */
     fun setWrapSelectorWheel(b: Boolean = false) {
-        checkNotNull(picView) { "picView is null" }
-        picView!!.setWrapSelectorWheel(b)
+        picView?.setWrapSelectorWheel(b)
+        savedWrap = b
     }
 
     /**
      * 设置标题
      */
     fun setTitle(title: String) {
-        binding.tvTitle.text = title
+        // Without a picker the binding is either not set yet or belongs to a destroyed view.
+        if (picView != null) {
+            binding.tvTitle.text = title
+        }
+        savedTitle = title
     }
 
     /**
@@ -135,9 +174,29 @@
     }
 
     fun picOnSmooth(position: Int) {
-        // Negative positions are ignored. The safe call makes this do nothing before the view is
-        // created.
+        // Negative positions are ignored. While there is no view the position waits for the next
+        // one, and a later request replaces an earlier one.
         if (position < 0) return
-        picView?.smoothScrollToValue(position, true)
+        val picker = picView
+        if (picker == null) {
+            pendingPosition = position
+            return
+        }
+        // This request is newer than one that may still be waiting for the view to be attached.
+        pendingPosition = null
+        picker.smoothScrollToValue(position, true)
+    }
+
+    /**
+     * Scrolls to the waiting position, if it is still wanted and the options reach that far.
+     */
+    private fun applyPendingPosition(picker: NumberPickerView) {
+        // The view may have been destroyed or replaced since this was posted.
+        if (picker !== picView) return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val values = savedValues
+        if (values != null && position > values.lastIndex) return
+        picker.smoothScrollToValue(position, true)
     }
 }
